When loading the replay chat fails or is interrupted part-way, the repository handles it badly. If a page of general messages fails, everything fetched so far is thrown away and a retry downloads every page again. If the load is cancelled or an exception escapes between pages, the next loadCache call picks up mid-way without the earlier messages, yet still reports success. We want a later loadCache to carry on from the page that did not arrive and end with the complete chat. A failed load must still report its failure and must not expose partial messages.

The trouble comes from where the state of a load lives. The paging cursors generalSince and privateSince are properties of the repository, so they survive a call to loadCache. The messages that those cursors have already passed are held in privateMessagesSet and generalMessages, which are local to the call. Whenever loadCache ends early, the messages are lost, and the cursors are only correct if somebody remembers to rewind them.

The present code does rewind them in one case. When the general endpoint returns Failed, both cursors go back to 0.0 and the throwable is passed on in LivestreamReplayMessagesLoadCacheResult.Failed. That is consistent, but wasteful. A long stream may need many pages, and a failure on the last one costs all of them again, private pages included. On a poor connection, each retry has to get through the whole sequence without a single failure.

The other case is not covered at all. Both getMessages calls happen inside a suspend function, so the coroutine can be cancelled while a request is pending, and an exception could also escape instead of arriving as a Failed result. Neither path reaches the branch that resets the cursors. The locals disappear, the cursors stay where they were, and the next loadCache trusts them.

Take general pages at cursors 0.0, 60.0 and 120.0, where the page at 120.0 is the last. Suppose the request for 120.0 returns Failed. Today both cursors become 0.0, and a retry requests 0.0, 60.0 and 120.0 again, after repeating the private pages. With the new lines generalSince stays at 120.0 and the first two pages stay in pendingGeneralMessages, so the retry requests only 120.0, provided private paging had already finished.

Now suppose the load is cancelled while the request for 120.0 is pending. Today generalSince is 120.0 and privateSince is null, because the private loop runs first. The next call skips private messages entirely, fetches the one general page, merges only that and returns Success. Everything from the first two pages is missing, and so is every private message. With the new lines the same call finds those messages still pending, adds the last page and merges the full chat.

Two repairs suggest themselves. I could make the cursors local as well, so that every unfinished load starts over, and keep a flag for a finished one. That cures the silent loss but keeps the repeated downloads. I prefer to move the collected messages up beside the cursors. The cursor and the pages before it then always describe the same progress, and no exit path needs any cleanup, so cancellation needs no try/finally either.

This depends on the order of work inside the loops. Each Success branch stores the entries first and moves the cursor afterwards, and there is no suspension point between the two steps. Cancellation can therefore only take effect around a request, when both are in step. Resuming also sends the same since value that an uninterrupted load would have sent next, so it introduces no overlap or gap of its own between pages.

Private failures need a little more care. At the moment such a failure sets privateSince to null, which ends the loop and lets the load go on with the groups fetched so far. I want to keep that tolerance, but null would also mean that a retry after a general failure never asks for the missing private pages. Today the reset to 0.0 covers that. So the failure now sets a local privateFetchFailed, which ends the loop while the cursor stays on the failed page. If the general messages then fail too, the retry tries that private page again.

If the general messages succeed, the load is complete and the private page is given up, as it is now. That is why privateSince becomes null just before the merge. Without that assignment, a further loadCache after a successful one would go back to the private endpoint and append late private messages at the end of messagesCache, out of time order. The comment on messagesCache promises that another call fetches and appends nothing, and that has to remain true.

The pending collections must also be empty once they are merged, or a second loadCache would append the same messages again. The loop at the end of mergeMessages already polls the private set until nothing is left, but the general list is only read. I therefore clear the list right after the merged messages are added to messagesCache. Nothing reaches messagesCache before that point, so a failed load still exposes no partial chat.

The constructor stays as it is, so LivestreamPlayerFeatureModule can go on creating the repository in the same way. The cost is that pages from a failed load stay in memory until a retry succeeds or the repository is released, which seems acceptable because a successful load holds them anyway. Overlapping loadCache calls already share the cursors and would now share the collections too. Callers probably run one load at a time, but that still has to be checked.

Tests should use fake endpoints that record the since values they receive. One should fail the general page at 120.0, expect Failed with the same throwable, then retry and expect a single general request at 120.0 and a complete, ordered chat. Another should cancel during that request and expect the same chat from the next call. A third should fail a private page and then a general page, and expect the retry to ask for that private page again. The last should call loadCache once more after a success and expect no requests and no duplicates, including when a private page had failed.

@@ -4,7 +4,8 @@
  * by elapsed time. proceedTo and resetTo then filter that cache against positionInSec and emit
  * events on a shared flow, so they have nothing to emit until a load has succeeded. The
  * chat-in-replay flag is looked up lazily and kept once fetched. When the flag is false, or the
- * detail lookup fails, every operation returns without work.
+ * detail lookup fails, every operation returns without work. A load that fails or is interrupted
+ * keeps the pages it has fetched, and the next loadCache continues from the page that is missing.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
@@ -40,11 +41,26 @@
     private val _messagesFlow = MutableSharedFlow<ReplayEvent<LivestreamChatMessage>>()
 
     /**
-     * Paging cursors start at 0.0 for the first page. Null means paging has stopped, whether the
-     * last page was reached or a private call failed. A general failure resets both to 0.0.
+     * Paging cursors hold the next page to fetch and start at 0.0 for the first page. Null means
+     * there is nothing left to fetch. A load that ends early leaves them on the page that did not
+     * arrive, so the next loadCache continues there.
      */
     private var generalSince: Double? = 0.0
     private var privateSince: Double? = 0.0
+
+    /**
+     * Private messages fetched by a load that has not completed yet, grouped by elapsed time and
+     * ordered by that time. Kept next to the cursors, because a cursor is only valid together with
+     * the pages before it.
+     */
+    private val pendingPrivateMessages = TreeSet<Pair<Double, List<LivestreamChatMessage>>> { first, second ->
+        first.first.compareTo(second.first)
+    }
+
+    /**
+     * General messages fetched by a load that has not completed yet, in page order.
+     */
+    private val pendingGeneralMessages = mutableListOf<LivestreamChatMessage>()
 
     /**
      * Only ever appended to. After a successful load both cursors are null, so another loadCache
@@ -63,12 +79,10 @@
             return LivestreamReplayMessagesLoadCacheResult.Success
         }
 
-        // Private messages grouped by elapsed time, ordered by that time
-        val privateMessagesSet = TreeSet<Pair<Double, List<LivestreamChatMessage>>> { first, second ->
-            first.first.compareTo(second.first)
-        }
-
-        // Fetch all private messages
+        // Ends private paging for this call only, the cursor stays on the failed page
+        var privateFetchFailed = false
+
+        // Fetch all private messages that an earlier unfinished load has not fetched already
         do {
             // A null cursor skips the request and falls through to the null branch, which ends the
             // loop.
@@ -82,29 +96,29 @@
             when (privateMessages) {
                 is LivestreamReplayPrivateMessagesApiResult.Failed -> {
                     // A private failure does not fail the load. Groups fetched so far are still
-                    // merged, just without later pages.
-                    privateSince = null
+                    // merged, just without later pages. The failed page is only requested again
+                    // if the general messages fail too and the load is retried.
+                    privateFetchFailed = true
                 }
                 is LivestreamReplayPrivateMessagesApiResult.Success -> {
                     privateMessages.messages.entries
                         .groupBy { it.elapsedTime }
                         .forEach { (elapsedTime, messages) ->
-                            val existing = privateMessagesSet.ceiling(elapsedTime to emptyList())
+                            val existing = pendingPrivateMessages.ceiling(elapsedTime to emptyList())
                                 ?.takeIf { it.first == elapsedTime }
                             // The remove is required because add will not replace an entry the
                             // comparator considers equal.
-                            privateMessagesSet.remove(elapsedTime to emptyList())
-                            privateMessagesSet.add(elapsedTime to (existing?.second.orEmpty() + messages))
+                            pendingPrivateMessages.remove(elapsedTime to emptyList())
+                            pendingPrivateMessages.add(elapsedTime to (existing?.second.orEmpty() + messages))
                         }
+                    // Moved only after the page is stored, so an interrupted load stays consistent.
                     privateSince = privateMessages.messages.since
                 }
                 null -> {
                     privateSince = null
                 }
             }
-        } while (privateSince != null)
-
-        val generalMessages = mutableListOf<LivestreamChatMessage>()
+        } while (privateSince != null && privateFetchFailed.not())
 
         do {
             val generalMessagesResult = generalSince?.let { since ->
@@ -112,16 +126,15 @@
             }
             when (generalMessagesResult) {
                 is LivestreamReplayMessagesApiResult.Failed -> {
-                    generalSince = 0.0
-                    privateSince = 0.0
                     // A general fetch failure fails the whole load. Nothing is merged into the
-                    // cache, and a retry starts again from the first page.
+                    // cache, but the pending pages and both cursors are kept, so a retry starts
+                    // with the page that failed.
                     return LivestreamReplayMessagesLoadCacheResult.Failed(generalMessagesResult.throwable)
                 }
                 is LivestreamReplayMessagesApiResult.Success -> {
-                    // Pages are appended in order. mergeMessages expects this list to be sorted by
-                    // elapsedTime.
-                    generalMessages += generalMessagesResult.messages.entries
+                    // Pages are appended in order, also across retries. mergeMessages expects this
+                    // list to be sorted by elapsedTime.
+                    pendingGeneralMessages += generalMessagesResult.messages.entries
                     generalSince = generalMessagesResult.messages.since
                 }
                 null -> {
@@ -130,7 +143,10 @@
             }
         } while (generalSince != null)
 
-        mergeMessages(privateMessagesSet, generalMessages)
+        // The load is complete, so a private page that failed above is given up. Fetching it in a
+        // later call would append its messages out of order.
+        privateSince = null
+        mergeMessages(pendingPrivateMessages, pendingGeneralMessages)
         return LivestreamReplayMessagesLoadCacheResult.Success
     }
 
@@ -199,6 +215,9 @@
         }
 
         messagesCache += mergedMessages
+        // The private set is already drained. Clearing the general messages too keeps another
+        // loadCache call from appending them twice.
+        messages.clear()
     }
 
     private suspend fun proceedMessages(newPosition: Double) {
